The rule for finding a request's command element in the envelope body is written out twice in the request manager, and handling one request performs the lookup twice. Keep that rule in one place so routing and handling cannot drift apart, with unchanged results for callers.

Both getRequestType and handle read "request.envelope" from the message context, wrap its body, build the same rns1 Namespace with the same URI and call getChildWithNameSpace. handle does this for its own commandElement and then calls getRequestType(mc), which does it all again just to obtain the name. If one copy of the namespace or lookup changes without the other, the command string and the element can disagree, and canHandle may accept something that handle reads differently.

I want one private method that goes from the MessageContext to the command element, and getRequestType reduced to turning that element into a name. Having getRequestType keep taking the context and merely share the lookup would remove the repeated text, but handle would still search the body twice. Passing the element in makes the name come from the very element handle holds. handle keeps its requestEnvelope local, since header processing probably needs it, so the property is still read twice there; that is a cheap read and I accept it.

The lookup can find nothing, so the new method has to be allowed to return null, and the null check in getRequestType has to stay where the name is derived. Its comment speaks of a body, so it needs rewording for an element argument. An absent envelope still fails on getBody(), as it does today. MobileService calls canHandle and handle with a MessageContext; both public signatures stay as they are.

For a body containing rns1:run in the mobileService namespace, handle today finds the element, searches again and gets "run"; afterwards it searches once and gets "run" from that element. For a body with no child in that namespace, commandElement is null both before and after, and the same branch of getRequestType decides the command. A test should pin canHandle and handle on both bodies, including that handle names the same command for each.

@@ -70,19 +70,24 @@
 	 * factory rejects, so the result is false.
 	 */
 	public boolean canHandle(MessageContext mc) {
-		String type = getRequestType(mc);
+		String type = getRequestType(getCommandElement(mc));
 		return C8RequestHandlerFactory.canHandle(type);
 	}
 	
 	/**
-	 * For example, a body whose child is rns1:run in the mobileService namespace gives "run".
-	 */
-	private String getRequestType(MessageContext mc) {
+	 * Finds the request body's child in the mobileService namespace, or null when there is none.
+	 */
+	private ElementWrapper getCommandElement(MessageContext mc) {
 		BIBusEnvelope requestEnvelope = (BIBusEnvelope) mc.getProperty("request.envelope");
 		ElementWrapper body = new ElementWrapper(requestEnvelope.getBody());
 		Namespace namespace = new Namespace("rns1", "http://developer.norbevia.com/schemas/mobileService/1");
-		ElementWrapper commandElement = body.getChildWithNameSpace(namespace);
-		
+		return body.getChildWithNameSpace(namespace);
+	}
+
+	/**
+	 * For example, the element rns1:run gives "run". A null element gives an empty command.
+	 */
+	private String getRequestType(ElementWrapper commandElement) {
 		String command;
 		
 		if (commandElement != null) {
@@ -104,11 +109,8 @@
 			IRequestHandler handler;
 
 			BIBusEnvelope requestEnvelope = (BIBusEnvelope) mc.getProperty("request.envelope");
-			ElementWrapper body = new ElementWrapper(requestEnvelope.getBody());
-			Namespace namespace = new Namespace("rns1", "http://developer.norbevia.com/schemas/mobileService/1");
-			ElementWrapper commandElement = body.getChildWithNameSpace(namespace);
-			
-			String command = getRequestType(mc);
+			ElementWrapper commandElement = getCommandElement(mc);
+			String command = getRequestType(commandElement);
 			VM.log(CLASS, 0, "c8RequestManager: received command " + command);
 
 			handler = C8RequestHandlerFactory.getHandler(command, this);
